On the camera I/O settings screen, tapping the icon row of a port that has no rules or no id does nothing, and the row looks the same as a working one. Such a row should look unavailable and not accept taps, so users don't take it for a broken control.

In `bind`, the icon row gets a click listener only when `item.port.rules` is non-null, and that listener returns early when `item.port.id` is null. Both cases end in silence: `onIconRowClick` never runs, and nothing in the row's appearance says so. The callback needs an `IOPortRules` and a non-null id, so the adapter cannot report the click anyway. What is missing is a signal to the user before the tap.

Both conditions are known at bind time, so I decide there whether the row is usable, and set `isEnabled` and `alpha` from that. A message shown on tap would be the alternative, but it would invite a tap that cannot succeed and would need new user-facing text. Hiding the row would clash with the rule that its visibility follows the icon switch. I set `alpha` as well because I have not checked whether the row's own view draws a disabled state. The dimming value gets a named constant.

Holders are reused, so both properties have to be written on every bind, including the return to enabled and full opacity. Otherwise a usable port could inherit a dimmed row. The id is now read once at bind instead of at click time, so a port that gains an id later needs a rebind before its row works. That is probably what happens when the host refreshes its items, but it is worth checking. The callback's signature stays as it is, so the `CameraIOAdapter.Args` that `CameraIOFragment` builds needs no change.

Take a port with rules and a null id: today its row has a listener that returns without calling anything, while afterwards it has no listener, is disabled and has alpha 0.5. A port with rules and the id "7" still passes those rules and "7" to `onIconRowClick`, at alpha 1. A test should bind one holder to the first port and then to the second, and check the enabled state, the alpha and the callback after each bind. It should also cover a port with an id but no rules.

@@ -71,18 +71,25 @@
             // Color resource for the status indicator
             binding.iconRow.setStatusColorRes(2131100487, false)
 
-            // The icon row's click listener is cleared first, so with no rules a listener set for
-            // an earlier port in a recycled holder does not stay attached.
+            // A click can only be reported with both rules and an id, so without them the icon row
+            // is disabled and dimmed. Both states are written because holders are reused.
+            val portId = item.port.id
+            val iconRowUsable = item.port.rules != null && portId != null
+            binding.iconRow.isEnabled = iconRowUsable
+            binding.iconRow.alpha = if (iconRowUsable) 1f else DISABLED_ROW_ALPHA
+
+            // The icon row's click listener is cleared first, so with no rules or no id a listener
+            // set for an earlier port in a recycled holder does not stay attached.
             binding.iconRow.setOnClickListener(null)
             item.port.rules?.let { rules ->
                 rules.icon?.let { icon ->
                     binding.iconRow.setStatusIcon(icon.iconRes)
                 }
 
-                binding.iconRow.setOnClickListener {
-                    // If the port has no id, the click does nothing and no null id reaches the
-                    // callback.
-                    args.onIconRowClick(rules, item.port.id ?: return@setOnClickListener)
+                if (portId != null) {
+                    binding.iconRow.setOnClickListener {
+                        args.onIconRowClick(rules, portId)
+                    }
                 }
             }
 
@@ -142,6 +149,10 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Callbacks from the host; each gets the port, or its rules and id, so the host decides how to
      * apply the change.
